Make the overspeed summary table keep its headings and cells paired one to one. Today a header name that occurs twice in the report headers gives the same column twice, and a second vehicle_information entry brings back the vehicle column that is already pinned first. Also, a title in the shared list that has no matching cell is skipped in the row, so every later value sits one place too far left, under the wrong heading. Each known column should appear once, where it is first named, and a title without data should show "--" in its own place.

The table depends on two lists agreeing by position. getTitleItems fills the shared title list from the report headers, and getTableRowData walks that same list to decide which cells to give and in what order. If the titles are wrong, or if a row gives fewer cells than there are titles, the reader sees wrong columns with nothing to hint at it.

The first weakness is in getTitleItems. It pins the object title, copies all header names into a list, and calls remove("vehicle_information") on that list. On an ArrayList that takes out only the first match. The loop afterwards adds a title for every remaining name that createTitleItem knows, without asking whether that title is already in the list.

Take the headers driver_name, vehicle_information, driver_name, vehicle_information. After the single removal the names are driver_name, driver_name, vehicle_information, so the result is four titles: object, driver, driver, object. The last one is the plain object title built with false and 110, not the pinned one built with true and 46. For an item whose vehicleNo is "A1" and whose driver is "D7", the row is A1, D7, D7, A1. With the new code the titles are object and driver, and the row is A1, D7.

The second weakness is in getTableRowData. It collects the title keys and the cell keys, and for each title key it adds a cell only if the cell keys contain it. A title without a cell is passed over in silence. The row is then shorter than the title list, and everything after the gap moves left.

Titles that come from getTitleItems always have a cell, because both sides use the same constants, so that route does not show the gap. The list can also be set from outside through the companion's setter, though, and then nothing ensures a match. Suppose the list holds vehicle_information, fuel and max_speed, and maxSpeed is 90. Today the row is A1, 90, which puts 90 under the fuel heading. With the new code it is A1, "--", 90.

For the titles I use a LinkedHashMap keyed by column. The pinned object title goes in first, and each header name then adds its title only if the name is known and not yet present. Insertion order is the display order, so a repeated name keeps the place of its first occurrence. That seems the natural reading of a header list, and for headers without repeats it gives the same order as today.

A smaller fix would be to swap remove for removeAll on the vehicle name. That cures only the vehicle column and leaves a doubled driver or duration column as it is. Skipping duplicates in getTableRowData is worse: the headings would still be doubled while the cells were not, which is exactly the kind of mismatch I want to get rid of. The titles are the right place to settle uniqueness, and the rows should simply follow them.

With that in place, the object entry in createTitleItem has no use left. Its only effect today is to supply the second vehicle column when the headers repeat the name. I leave it out, so vehicle_information is not among the titles that a header can select, and the pinned title is the only object title there is. The remaining six titles keep their arguments, including 200 and 108 for the driver. The method now returns a map, which is safe because it is private.

For the rows, I have createTableRowData return its seven cells in a map under the same keys they are tagged with. Then getTableRowData asks the map once per title, and a missing cell is a plain null rather than a failed contains. The texts do not change: the number of times, both speeds and the distance still go through String.valueOf. Cells are still built on each call, so a changed field shows up the next time a row is read.

For a title with no cell I need some text. distanceUnit already starts as "--", so I use the same two dashes and give the cell the title's own key. An empty string would also hold the place, but it looks like a value that got lost. Leaving the title out of the row is not an option, since getTableRowData does not own the headings and cannot take one away.

The shared list must stay the same object. getTitleItems returns that object today, and the overspeed summary fragment works through the companion, so it or the table probably holds on to the list. I therefore clear and refill it in place rather than install a new one. The one difference is timing: the new titles are complete before the old ones are cleared, so if building them fails, the previous columns stay instead of a half-filled list. This follows from collecting into the map first and costs nothing extra.

Some behaviour stays on purpose. A header name that matches no known column is still dropped from the titles, so it gets no heading and no "--" cell. If someone sets a list that itself repeats a title, the row repeats the cell too, because the heading is there twice and the cells must match it. An empty title list still gives an empty row, so titles still have to be set before rows are read. No serialized name or column key changes.

The comments need care, since several describe the old rules: the opening one says that rows are filtered, the one on createTitleItem speaks of seven titles, and the one on getTitleItems explains the removal before matching. Each has to state the new rule. The CollectionsKt import also goes, as the lists it helped to size are no longer needed.

Tests should pin down four things. Headers with repeated driver_name and vehicle_information give each title once, with the pinned object title first. Headers without repeats give the same keys in the same order as before, and unknown names are still ignored. A list set from outside with an unknown key gives a row of the same size as the list, with "--" at that position and the later values in their own places. Finally, two calls to getTitleItems return the same list object, and the second call leaves none of the first call's columns behind.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle's overspeed totals read from JSON by Gson and turns them into table cells
  * ordered by a static title list shared by all instances. Companion.getTitleItems fills that list
- * from the report headers, pinning the vehicle column first. getTableRowData then filters and
- * orders the seven cells from createTableRowData by that list, so titles must be set before rows
- * are read.
+ * from the report headers, pinning the vehicle column first and taking every other column once.
+ * getTableRowData then gives one cell per title in that list, picked by key from the seven cells
+ * of createTableRowData, so titles must be set before rows are read.
  */
 package welratec.jalsavo.models;
 
@@ -15,9 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -69,18 +70,19 @@
     private String distanceUnit = "--";
 
    /**
-    * Builds seven cells tagged with the same keys as the titles from createTitleItem, turning
-    * numbers into text: three overspeeds give "3" and a distance of 4.0 gives "4.0".
+    * Builds seven cells, each stored under the column key it is tagged with, turning numbers
+    * into text: three overspeeds give "3" and a distance of 4.0 gives "4.0".
     */
-   private ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(vehicleNo, null, OBJECT, 2, null),
-               new TableRowData(driver, null, DRIVER, 2, null),
-               new TableRowData(String.valueOf(noOfTimes), null, NOOFTIME, 2, null),
-               new TableRowData(duration, null, DURATION, 2, null),
-               new TableRowData(String.valueOf(maxSpeed), null, MAX, 2, null),
-               new TableRowData(String.valueOf(avgSpeed), null, AVG, 2, null),
-               new TableRowData(String.valueOf(distance), null, DISTANCE, 2, null)
-        });
+   private Map<String, TableRowData> createTableRowData() {
+        final Map<String, TableRowData> cells = new HashMap<>();
+        cells.put(OBJECT, new TableRowData(vehicleNo, null, OBJECT, 2, null));
+        cells.put(DRIVER, new TableRowData(driver, null, DRIVER, 2, null));
+        cells.put(NOOFTIME, new TableRowData(String.valueOf(noOfTimes), null, NOOFTIME, 2, null));
+        cells.put(DURATION, new TableRowData(duration, null, DURATION, 2, null));
+        cells.put(MAX, new TableRowData(String.valueOf(maxSpeed), null, MAX, 2, null));
+        cells.put(AVG, new TableRowData(String.valueOf(avgSpeed), null, AVG, 2, null));
+        cells.put(DISTANCE, new TableRowData(String.valueOf(distance), null, DISTANCE, 2, null));
+        return cells;
     }
 
     public final int getAvgSpeed() {
@@ -115,25 +117,22 @@
         return speedUnit;
     }
 
-    // Returns the row cells in the order of the currently selected title columns.
+    // Returns exactly one cell per currently selected title column, in the order of the titles.
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        final ArrayList<TableRowData> rows = new ArrayList<>();
-        final ArrayList<String> titleKeys =new ArrayList<>(CollectionsKt.collectionSizeOrDefault(OverSpeedSummaryItem.Companion.getAlTitleItem(),10));
-        for (TitleItem titleItem: OverSpeedSummaryItem.Companion.getAlTitleItem()) {
-            titleKeys.add(titleItem.getKey());
-        }
+        final ArrayList<TitleItem> titles = OverSpeedSummaryItem.Companion.getAlTitleItem();
+        final ArrayList<TableRowData> rows = new ArrayList<>(titles.size());
         // Cells are rebuilt on each call so they reflect current field values.
-        final ArrayList<TableRowData> allRows = createTableRowData();
-        final ArrayList<String> rowKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allRows,10));
-        for (TableRowData tableRowData: allRows) {
-            rowKeys.add(tableRowData.getKey());
-        }
-        // Output follows title order and skips titles with no cell. Titles [vehicle_information,
-        // max_speed] give vehicleNo then maxSpeed.
-        for (String key: titleKeys) {
-            if (rowKeys.contains(key)) {
-                rows.add(allRows.get(rowKeys.indexOf(key)));
+        final Map<String, TableRowData> cells = createTableRowData();
+        // Titles [vehicle_information, max_speed] give vehicleNo then maxSpeed. A title with no
+        // cell gets a placeholder, so the cells after it stay under their own headings.
+        for (TitleItem titleItem: titles) {
+            final String key = titleItem.getKey();
+            final TableRowData cell = cells.get(key);
+            if (cell != null) {
+                rows.add(cell);
+            } else {
+                rows.add(new TableRowData(NO_VALUE, null, key, 2, null));
             }
         }
 
@@ -194,26 +193,19 @@
         }
 
         /**
-         * Private, so only getTitleItems uses these seven titles. The driver title passes 200 and
-         * 108 where the others pass 0 and 110.
+         * The six titles a report header can select, stored under their column keys. The object
+         * title is not among them, since getTitleItems always pins its own. The driver title
+         * passes 200 and 108 where the others pass 0 and 110.
          */
-        private final ArrayList<TitleItem> createTitleItem(Context context) {
-            final ArrayList<TitleItem> arrayList2 = new ArrayList<>();
-            String string1 = context.getString(R.string.master_object);
-            arrayList2.add(new TitleItem(string1,0, false, 0, OverSpeedSummaryItem.OBJECT, null, false, 110, null));
-            String string2 = context.getString(R.string.driver);
-            arrayList2.add(new TitleItem(string2,200, false, 0, OverSpeedSummaryItem.DRIVER, null,  false, 108, null));
-            String string3 = context.getString(R.string.no_of_times);
-            arrayList2.add(new TitleItem(string3,0, false, 0,OverSpeedSummaryItem.NOOFTIME, null,  false, 110, null));
-            String string4 = context.getString(R.string.duration);
-            arrayList2.add(new TitleItem(string4,0, false, 0,OverSpeedSummaryItem.DURATION, null,  false, 110, null));
-            String string5 = context.getString(R.string.max);
-            arrayList2.add(new TitleItem(string5,0, false, 0, OverSpeedSummaryItem.MAX, null, false, 110, null));
-            String string6 = context.getString(R.string.average);
-            arrayList2.add(new TitleItem(string6,0, false, 0, OverSpeedSummaryItem.AVG, null, false, 110, null));
-            String string7 = context.getString(R.string.distance);
-            arrayList2.add(new TitleItem(string7,0, false, 0, OverSpeedSummaryItem.DISTANCE, null,false, 110, null));
-            return arrayList2;
+        private final Map<String, TitleItem> createTitleItem(Context context) {
+            final Map<String, TitleItem> titles = new HashMap<>();
+            titles.put(OverSpeedSummaryItem.DRIVER, new TitleItem(context.getString(R.string.driver),200, false, 0, OverSpeedSummaryItem.DRIVER, null, false, 108, null));
+            titles.put(OverSpeedSummaryItem.NOOFTIME, new TitleItem(context.getString(R.string.no_of_times),0, false, 0, OverSpeedSummaryItem.NOOFTIME, null, false, 110, null));
+            titles.put(OverSpeedSummaryItem.DURATION, new TitleItem(context.getString(R.string.duration),0, false, 0, OverSpeedSummaryItem.DURATION, null, false, 110, null));
+            titles.put(OverSpeedSummaryItem.MAX, new TitleItem(context.getString(R.string.max),0, false, 0, OverSpeedSummaryItem.MAX, null, false, 110, null));
+            titles.put(OverSpeedSummaryItem.AVG, new TitleItem(context.getString(R.string.average),0, false, 0, OverSpeedSummaryItem.AVG, null, false, 110, null));
+            titles.put(OverSpeedSummaryItem.DISTANCE, new TitleItem(context.getString(R.string.distance),0, false, 0, OverSpeedSummaryItem.DISTANCE, null, false, 110, null));
+            return titles;
         }
 
         public final ArrayList<TitleItem> getAlTitleItem() {
@@ -222,33 +214,27 @@
 
         /**
          * Clears and refills the shared list in place, returning that same object. Headers
-         * [driver_name, vehicle_information, no_of_time] give object, driver and number of times,
-         * since the vehicle name is pinned first and then removed before matching.
+         * [driver_name, vehicle_information, driver_name, no_of_time] give object, driver and
+         * number of times, since the vehicle column is pinned first and each column appears once.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
-            getAlTitleItem().clear();
-            // The object column is built with true and 46, unlike its false and 110 entry in
-            // createTitleItem.
-            getAlTitleItem().add(0,new TitleItem(context.getString(R.string.master_object),0, false,0,OverSpeedSummaryItem.OBJECT, null, true, 46, null));
-            final ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem,10));
-            for (Header str:alCustomizedReportItem) {
-                arrayList2.add(str.getName());
-            }
-            // Only the first vehicle_information entry is removed, which keeps the pinned column
-            // from appearing twice when the headers name it once.
-            arrayList2.remove("vehicle_information");
-            final ArrayList<TitleItem> createTitleItem = createTitleItem(context);
-            final ArrayList<String> arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(createTitleItem,10));
-            for (TitleItem titleItem :createTitleItem) {
-                arrayList4.add(titleItem.getKey());
-            }
-            // Unknown header names are dropped, and a repeated name adds its title again.
-            for (String str2: arrayList2) {
-                if (arrayList4.contains(str2)) {
-                    OverSpeedSummaryItem.Companion.getAlTitleItem().add(createTitleItem.get(arrayList4.indexOf(str2)));
+            final Map<String, TitleItem> available = createTitleItem(context);
+            // Keeps insertion order, which is the order of the columns.
+            final Map<String, TitleItem> selected = new LinkedHashMap<>();
+            // The object column is built with true and 46, unlike the titles in createTitleItem.
+            selected.put(OverSpeedSummaryItem.OBJECT, new TitleItem(context.getString(R.string.master_object),0, false,0,OverSpeedSummaryItem.OBJECT, null, true, 46, null));
+            // Unknown header names are dropped, and a repeated name keeps its first place.
+            for (Header header: alCustomizedReportItem) {
+                final String name = header.getName();
+                final TitleItem titleItem = available.get(name);
+                if (titleItem != null && !selected.containsKey(name)) {
+                    selected.put(name, titleItem);
                 }
             }
-            return getAlTitleItem();
+            final ArrayList<TitleItem> titles = getAlTitleItem();
+            titles.clear();
+            titles.addAll(selected.values());
+            return titles;
         }
 
         /**
@@ -277,4 +263,7 @@
     public static final String NOOFTIME = "no_of_time";
 
     public static final String OBJECT = "vehicle_information";
+
+    // Text of the cell under a title that this item has no value for.
+    private static final String NO_VALUE = "--";
 }
